The customer picker on the green loan credit screen gives no hint of which account is currently filled into the form. Every row looks the same, and with a long account list the user has to read through the joined id and name text to find the one they already have. When the picker is opened again to check or change the choice, the current account should be shown as the chosen row, and the list should be scrolled so that row is in view. Choosing a different row should move that mark, so reopening always reflects what the form will submit.

The fragment keeps its accounts in `bills`, a filtered copy of the global list with "ICA" entries removed. `showBill(index)` copies one entry's id, name and address into the three text views. `loadBills` calls it with 0, and the picker's item click calls it with the clicked position. Nothing remembers which index is on screen. The only trace of the choice is the text in the views, and `submitCredit` reads and submits that text.

`showCustomerDialog` builds the dialog once and reuses it. The `ListView` inside it is a local variable, so once the method returns nothing can reach the list again. No choice mode is set and no row is ever checked. The list keeps whatever scroll position it was left in. So when the picker is reopened, the account already in the form looks like any other row, and it may be scrolled out of view. That is the gap. The fragment knows which row matches the form, but it never tells the list.

I will add a `selectedIndex` field that starts at -1, and keep the list itself in a field. `showBill` sets `selectedIndex` at the point where it actually writes a bill into the views. That happens after the size check and the null check on the entry. A null entry leaves both the previous text and the previous index in place, so the two stay consistent. The list gets `CHOICE_MODE_SINGLE`. Just before `customerDialog.show()`, a small helper checks the row at `selectedIndex` and calls `setSelection` so the row is in view. If the index is -1 or not below the list's count, the helper clears the choices instead. The item click itself needs no change. In single-choice mode the tapped row becomes checked on its own, and `showBill(position)` updates the index to match.

I also considered working out the current row by comparing `customerIdView` text against each bill's id whenever the picker opens. But ids are not guaranteed to be unique across entries. The index is also exact, because a picker position is a direct index into `bills` and `billMaps` is built in `bills` order. Tracking the index where the bill is displayed is cheaper and cannot drift from what `showBill` wrote.

Other places need small changes too. `onDestroy` already drops the dialog references and empties both lists. It should also drop the list field and reset `selectedIndex` to -1, and its comment has to say so. The comment in `showBill` about a null entry should mention that the selection stays as well. The local `ListView` declaration in `showCustomerDialog` becomes an assignment to the field. Nothing visible to `GreenLoanActivity` changes. `setListener`, `init` and `handleMessage` keep their signatures and behaviour, and submission still reads from the views.

One edge case is an empty `bills`. `loadBills` skips `showBill` when the global list is null or empty. `showBill` does nothing when every entry was filtered out. Either way `selectedIndex` stays -1, and `showCustomerDialog` returns before building anything, so the helper is never reached with a missing list. Another edge case is the row layout. Whether a checked row looks different depends on `listview_customer_id` reacting to the activated or checked state. That still has to be checked. The scroll to the current row works either way.

Here is an example. Take bills [A, B, C]. Today, `loadBills` shows A. The user opens the picker and taps C, and `showBill(2)` shows C. When the picker is reopened, all three rows look alike. With the new lines, `loadBills` sets `selectedIndex` to 0. Opening the picker checks row 0. Tapping C checks row 2 and `showBill(2)` sets the index to 2. Reopening checks row 2 and scrolls to it. With thirty accounts and row 25 chosen, the list now opens with row 25 in view.

A test should cover four cases. After `loadBills`, the first opening marks row 0. After picking a different row, reopening marks that row. A null entry in `bills` leaves the previous mark in place. A fragment with no bills never opens a picker.

@@ -73,6 +73,15 @@
     private ArrayList<HashMap<String, String>> billMaps;
     private CustomerSelectDialog customerDialog;
     private MySelectDialog selectDialog;
+    /**
+     * Position in bills of the account currently displayed, or -1 before any account is shown.
+     * The customer picker marks this row as checked and scrolls to it each time it opens.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The picker's list, kept so the checked row can be refreshed whenever the dialog is reopened.
+     */
+    private ListView customerIdList;
 
     @Override
     public String getLogTag() {
@@ -101,7 +110,8 @@
     @Override
     public void onDestroy() {
         // Hides the loading dialog and cancels both pickers if they are showing. It then drops the
-        // dialog references and empties both lists.
+        // dialog references and the picker list, forgets the selected position and empties both
+        // lists.
         showLoading(false);
         if (customerDialog != null && customerDialog.isShowing())
             customerDialog.cancel();
@@ -109,6 +119,8 @@
             selectDialog.cancel();
         customerDialog = null;
         selectDialog = null;
+        customerIdList = null;
+        selectedIndex = -1;
         if (bills != null) {
             bills.clear();
             bills = null;
@@ -177,13 +189,15 @@
      */
     private void showBill(int index) {
         // Guards the case where every global entry was filtered out. Index 0 from loadBills is
-        // valid once size is positive; a null entry leaves the previous text in place.
+        // valid once size is positive; a null entry leaves the previous text and the previous
+        // selection in place.
         if (bills.size() > 0) {
             AccountBill bill = bills.get(index);
             if (bill != null) {
                 customerIdView.setText(bill.getCustomerId());
                 customerNameView.setText(bill.getCustomerName());
                 customerAddressView.setText(bill.getCustomerAddress());
+                selectedIndex = index;
             }
         }
     }
@@ -213,7 +227,9 @@
             }
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_window, null);
-            ListView customerIdList = (ListView) view.findViewById(R.id.lst_selects);
+            customerIdList = (ListView) view.findViewById(R.id.lst_selects);
+            // Single choice lets the list keep the displayed account as its checked row.
+            customerIdList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // SimpleAdapter binds each map's "customerId" value to the R.id.item view in every
             // row.
             customerIdList.setAdapter(new SimpleAdapter(getActivity(), billMaps, R.layout.listview_customer_id, new String[]{"customerId"}, new int[]{R.id.item}));
@@ -233,7 +249,22 @@
 
             customerDialog = new CustomerSelectDialog(getActivity(), getString(R.string.green_credit_choice), view, null, false);
         }
+        markSelectedCustomer();
         customerDialog.show();
+    }
+
+    /**
+     * 标记当前客户
+     */
+    private void markSelectedCustomer() {
+        // Checks and scrolls to the displayed account. Before any account has been displayed, or
+        // when the position no longer fits the list, no row is checked.
+        if (selectedIndex >= 0 && selectedIndex < customerIdList.getCount()) {
+            customerIdList.setItemChecked(selectedIndex, true);
+            customerIdList.setSelection(selectedIndex);
+        } else {
+            customerIdList.clearChoices();
+        }
     }
 
     /**
